BootInfo tracks presence per field, yet callers can only ask about it for mode. For revision, type and the two hashes there is no way to tell an absent value from one that is present but empty. The application and bootloader hashes also have no setter, so text put into them directly is never marked present and is silently left out when the message is written or compared. Let callers query presence for all four text fields and store both hashes so that they count as present, following the class's existing naming. Existing behaviour stays as it is.

The class comment states the contract: each field is guarded by a presence bit in bitField, and a value stored without its bit is neither written nor compared. That makes the bit as important as the text. A caller who holds a BootInfo needs to be able to read the bit and, when building a message, to get it set. At present the text fields offer only part of that, and what they offer differs from field to field.

Revision and type are half covered. Each has a setter, and setType shows the pattern plainly: it sets 0x04 in bitField and then stores the text. Neither has a query, though. Mode does have one, and ModuleStatusView relies on it, checking status.hasMode() before it looks at the mode value. A screen that wants to treat revision or type the same way has nothing equivalent to call, and looking at the text cannot settle the question, because a field can be present with empty text.

The two hashes are worse off. Under their section headings there is only a public EntryList, with neither a query nor a setter. The obvious thing for a caller to do is to call set on applicationHash directly, and that compiles and stores the text. It does nothing to bitField, however, so by the contract in the class comment the hash is skipped. The failure is silent, which is why I want a proper way in and not just a warning in a comment.

Take a fresh instance with no bits set and applicationHash.set("abc") called on it. Today bitField stays 0, so the hash counts as absent although the text is there. With the new setter, setApplicationHash("abc") turns bitField into 0x08 and stores the same text, and hasApplicationHash() gives true. For contrast, hasBootloaderHash() on that instance evaluates 0x08 & 0x10, which is 0, and gives false. The direct call on the public field still behaves exactly as before, and hasApplicationHash() then truthfully says false.

A second case is setType("") on a fresh instance. The bit 0x04 is set, so the type is present and empty. Today a caller who inspects the text sees nothing and would reasonably conclude that the type was never supplied. With hasType() the answer is true, while hasRevision() computes 0x04 & 0x02 and answers false. The two situations become distinguishable without anyone having to know the bit numbers.

I considered a single query taking a bit mask. It would be shorter, but it would push the bit layout out to callers, and the class already prefers one named method per field. I also considered having the text entry set the bit by itself when it is written to. That would need EntryList to know its owner and its mask, which is a much larger change to a type that other messages probably share. It would also alter what direct writes do now. Named methods next to each field are the smallest thing that closes the gap and the easiest to find.

Making the hash fields private would force everyone through the setters, but it would break any code that reads or fills them directly, so they stay public. Instead I put a short comment on each of them saying that text stored there directly stays absent, and pointing to the setter. The sentence in the class comment about setters and parsers should also mention the queries, since they become part of how the presence bits are meant to be used.

For the setters I keep the order setType uses: bit first, then text, then return this so calls can be chained. If storing the text were to throw, the bit would already be set; that is a wart, but having two setters behave differently from their neighbours would be a worse one. The parameter is a CharSequence for the same reason. I add no special treatment of empty text: a caller who sets an empty hash gets a present, empty hash, in line with revision and type.

The one thing that must be exactly right is the pairing of bits and fields. The hashes take 0x08 and 0x10, following 0x02 for revision and 0x04 for type, and those have to be the same masks that writing, parsing and comparing use for these fields. A swapped pair would compile and be hard to spot, so I will check them against writeTo. Nothing in the serialized form moves, because the new methods only read or set bits that already have a meaning.

Tests should pin down that all four queries are false on a new instance, and that each setter turns on its own query and leaves the other three false. An instance with both hashes set should survive a write and a parse with both still present and equal to the source. One test should set an empty hash and expect it to be present, and one should write to applicationHash directly and expect hasApplicationHash() to stay false, since that behaviour is now documented.

@@ -1,7 +1,8 @@
 /*
  * Holds a message made of a mode number and four text entries, each guarded by a presence bit in
- * bitField, and converts it to and from a tagged binary stream and a JSON-style object. Setters
- * and both parsers set a field's bit. writeTo, getSerializedSize and equals look only at fields
+ * bitField, and converts it to and from a tagged binary stream and a JSON-style object. Every
+ * field has a has method that reads its bit and a setter that sets it, and both parsers set the
+ * bit of each field they store. writeTo, getSerializedSize and equals look only at fields
  * whose bit is set, so a value stored without its bit is neither written nor compared. mergeFrom
  * copies another instance outright and backs copy, clone and cloneMessage. BootMode supplies the
  * legal mode numbers and BootInfoKeys supplies the JSON key names.
@@ -40,6 +41,14 @@
 
 
     // Field: revision
+    /**
+     * Tells whether bit 0x02 is set. The bit says nothing about the text: a present revision may
+     * be empty, and text stored directly in the revision field does not make it present.
+     */
+    public final boolean hasRevision() {
+        return (bitField & 0x02) != 0;
+    }
+
     public final BootInfo setRevision(final CharSequence value) {
         // Without this bit the text stored in revision would be skipped by writeTo and ignored by
         // equals.
@@ -52,6 +61,13 @@
 
 
     // Field: type
+    /**
+     * Tells whether bit 0x04 is set, on the same terms as hasRevision.
+     */
+    public final boolean hasType() {
+        return (bitField & 0x04) != 0;
+    }
+
     public final BootInfo setType(final CharSequence value) {
         bitField |= 0x04;
         type.set(value);
@@ -62,10 +78,50 @@
 
 
     // Field: applicationHash
+    /**
+     * Tells whether bit 0x08 is set, on the same terms as hasRevision.
+     */
+    public final boolean hasApplicationHash() {
+        return (bitField & 0x08) != 0;
+    }
+
+    /**
+     * Stores the text and marks it present, so that writeTo and equals take it into account.
+     */
+    public final BootInfo setApplicationHash(final CharSequence value) {
+        bitField |= 0x08;
+        applicationHash.set(value);
+        return this;
+    }
+
+    /**
+     * Text stored here directly stays absent while bit 0x08 is clear; setApplicationHash sets
+     * both.
+     */
     public final EntryList applicationHash = new EntryList();
 
 
     // Field: bootloaderHash
+    /**
+     * Tells whether bit 0x10 is set, on the same terms as hasRevision.
+     */
+    public final boolean hasBootloaderHash() {
+        return (bitField & 0x10) != 0;
+    }
+
+    /**
+     * Stores the text and marks it present, so that writeTo and equals take it into account.
+     */
+    public final BootInfo setBootloaderHash(final CharSequence value) {
+        bitField |= 0x10;
+        bootloaderHash.set(value);
+        return this;
+    }
+
+    /**
+     * Text stored here directly stays absent while bit 0x10 is clear; setBootloaderHash sets
+     * both.
+     */
     public final EntryList bootloaderHash = new EntryList();
 
 
